The audio-list module always starts the subtitles state as off, and that value is fixed inside the module. An app build, flavour or instrumentation test that wants subtitles on from the first screen has to change the module itself. Whoever builds the module should be able to choose the starting subtitles state. Code that builds the module with no arguments today must still get subtitles off.

Today provideSutitlesState creates a new InMemoryObjectStorage, puts false into it and returns it. The module has no fields and no constructor, so that false cannot be changed from outside. The comment above the put says subtitles start off, and nothing else decides it. Every presenter that takes the subtitles store (list, player, exercises) therefore begins with subtitles hidden. The only way to change that is to edit this provider.

The natural place for the option is the module instance, because that is what Dagger calls every provider on. I will give the module a final boolean field. A new constructor takes that boolean, and an explicit no-argument constructor delegates with false. The component already creates the module with new AudioListModule(). That call still compiles and still yields subtitles off, so the default behaviour is unchanged. The component's builder probably also accepts a module instance, and that is how a flavour or test would pass the boolean constructor in. I considered persisting the subtitles choice in SharedPreferences, the way the phone-state permission flag is stored. That would change provideSutitlesState's parameters, and the generated factory calls it with no arguments. It is also a different feature, remembering the user's choice, rather than choosing the starting value. A constructor argument leaves every provider signature alone.

Because provideSutitlesState is unscoped, every request still builds a separate store, as the module's header comment says. Each of those stores is now seeded from the same field, so all presenters agree on the starting value. Autoboxing turns the primitive field into the Boolean the store expects, and put never receives null, so the "first read gives a real value rather than unset" property holds. The listen-again store is a separate flag and keeps its hard-coded false. The comment in provideDurationRangeStorage says the Boolean stores are seeded with false. Once the subtitles seed can be true, that comment becomes wrong, so I will reword it to say only that they are seeded. The comment inside the subtitles provider also needs to describe where the value comes from.

For example, with new AudioListModule() the subtitles store returned by provideSutitlesState reads false, both now and after the change. With new AudioListModule(true) the same call returns a store that reads true before anyone writes to it. A presenter built from that module therefore starts with subtitles showing. Today no such construction exists, and the store always reads false.

A unit test can construct the module directly, with no Dagger graph. It should check that provideSutitlesState().get() is false for the no-argument constructor and true for the boolean constructor given true. It should also check that two calls on the same module give two distinct stores that read the same value. A second check can confirm that provideListenAgainClickedStorage still reads false regardless of the subtitles option.

@@ -44,6 +44,24 @@
 @Module
 public class AudioListModule {
 
+    // Value put into every new subtitles state store; false keeps subtitles off at start.
+    private final boolean subtitlesOnByDefault;
+
+    /**
+     * Builds the module with subtitles starting off.
+     */
+    public AudioListModule() {
+        this(false);
+    }
+
+    /**
+     * @param subtitlesOnByDefault starting value of the subtitles state store handed to the
+     *                             list, player and exercises presenters
+     */
+    public AudioListModule(boolean subtitlesOnByDefault) {
+        this.subtitlesOnByDefault = subtitlesOnByDefault;
+    }
+
     /***************
      * OBJECTS
      ***************/
@@ -97,7 +115,7 @@
     @Provides
     OneObjectStorage<DurationRange> provideDurationRangeStorage() {
         // Nothing is put into this store, unlike the Boolean stores further down, which are seeded
-        // with false before being returned.
+        // with a starting value before being returned.
         return new InMemoryObjectStorage<>();
     }
 
@@ -218,10 +236,11 @@
 
     @Provides
     OneObjectStorage<Boolean> provideSutitlesState() {
-        // Subtitles start off. The new store receives false before it is returned, so a first read
-        // gives false rather than an unset value.
+        // Subtitles start in the state chosen when the module was built, off unless it was created
+        // with subtitles on. The new store receives that value before it is returned, so a first
+        // read gives true or false rather than an unset value.
         OneObjectStorage<Boolean> storage = new InMemoryObjectStorage<>();
-        storage.put(false);
+        storage.put(subtitlesOnByDefault);
         return storage;
     }
 
